Template params reach the SMS message builder only as one finished map, so a caller with a single extra value must assemble or alter a map itself. Let callers call addParam(name, value) on the builder, leaving supplied maps and already built messages untouched.

The builder treats the template params as one opaque object. The header comment says the params map is kept as the very object passed in, and the comment on build says that several Dtos from one builder share it. A caller who has a common set of params and one value that varies therefore has to do the map work outside the builder. The tempting shortcut, changing the shared map between two builds, also reaches the message built first.

Take a map holding code=1111, a first build, then code set to 2222 in that same map and a second build. At present both Dtos hold the same object, so both read 2222. With addParam("code", "2222") called between the builds instead, the builder moves to a new map: the first Dto still reads 1111 and the second reads 2222. On a builder with no params at all, addParam("code", "4821") gives a Dto whose map holds just that entry.

Putting the entry straight into the held map would be shorter, but it would write into an object the caller owns, and it would fail on an unmodifiable map. Copying on every call costs little for what are probably a handful of params. I choose LinkedHashMap so that the iteration order of the supplied map, and then the order of the calls, survives the copy; it is also serializable itself. I leave the existing way of passing a whole map alone, since callers may rely on getting their own object back. RemoteBasicSmsService.asyncSendSms takes the finished BasicSmsMessageDto, so its signature is not affected.

Two comments stop being fully true and need mending: the header's claim about keeping the passed object, and the one on build about sharing. Names and values stay unchecked, in line with the header's statement that nothing is validated. A test should pin down the start from no params, the replacement of an existing name, the supplied map staying unchanged, and an earlier Dto keeping its old value after a later addParam.

@@ -4,13 +4,14 @@
  * no-argument constructor and setters or through the nested builder. The builder's build copies
  * each of its eight fields into a new Dto through the setters. Neither path checks or fills in
  * values, so any field left unset is null, and the receivers array and params map are kept as the
- * very objects passed in.
+ * very objects passed in, except that the builder's addParam switches to an extended copy of the map.
  */
 package com.zalmevel.teams.basic.sms;
 
 import com.zalmevel.mc.api.entity.SendMessageEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicSmsMessageDto implements Serializable {
@@ -173,9 +174,24 @@
         }
 
         /**
+         * Adds one template param to those set so far, replacing the value of a name already there.
+         * The params are copied into a new map each time, so neither a map passed in by the caller
+         * nor a Dto built earlier is changed.
+         */
+        public BasicSmsMessageDtoBuilder addParam(String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (this.params != null) {
+                extended.putAll(this.params);
+            }
+            extended.put(name, value);
+            this.params = extended;
+            return this;
+        }
+
+        /**
          * Builds a fresh Dto on each call from the builder's current values, so one builder can
          * produce several Dtos; those Dtos then share the same receivers array and params map
-         * objects.
+         * objects, unless the builder's own were replaced or extended between the calls.
          */
         public BasicSmsMessageDto build() {
             BasicSmsMessageDto basicSmsMessageDto = new BasicSmsMessageDto();
